The numeric rows of the gallery settings sheet (columns, blur grace, re-auth grace, slideshow interval) have two problems. First, if the stored number is not one of the presets, for example a blur grace of 45 seconds or 6 columns, no chip is selected and the row hides the real setting. Second, durations are shown as raw seconds such as "300 s", and a re-auth grace of zero reads "0 s" although it means none.

The rows should always show the current value selected. An off-preset value should appear in its ascending place among the presets. Durations of a minute or more should read in minutes, and a zero re-auth grace should read "None".

In its gallery role, the two-argument `invoke` reads the state value once and then branches on `kind`. Four of its eight kinds go through the private helper `numbers`: density (2), blur grace (5), re-auth grace (6) and slideshow interval (the default branch). Today `numbers` takes an `int[]` of presets and a unit suffix. It emits one chip per preset with the label `option + unit`, and a chip is selected when `((Integer) current) == option`. Tapping a chip calls the `IntConsumer` setter with that preset.

The preset list is therefore the only thing the row can display. The stored value comes from `GallerySettings` and may have been written some other way: an older default, a migration, or a value set elsewhere. If it is not in the array, every comparison is false and the row shows no selection. The user cannot tell what the setting currently is, and the only way to reveal it is to overwrite it. Spacing (kind 4) does not have this problem, because its comment already explains that Tight and Roomy split at 2 so exactly one is always selected. The numeric rows have no equivalent guarantee.

The labels are the second weakness. The unit suffix is plain string concatenation, so 300 seconds reads "300 s" and 60 reads "60 s". For re-auth grace, the class documentation says 0 means none, yet the row shows "0 s", which suggests a very short grace rather than no grace at all. Columns are always labelled "columns", which is fine for the presets 2 to 5 but would read "1 columns" for a stored 1.

I want `numbers` to take a label function instead of a suffix string. The suffix approach cannot express "None", "1 min" or the singular "column". The file already passes the setter as a method reference (`this.settings::setColumns`), so passing the label as a method reference too fits the existing style. I use `java.util.function.IntFunction`, written fully qualified like the existing `java.util.function.IntConsumer`, so no import is needed.

The labels come from three small static helpers. `columns` chooses the singular for 1. `seconds` keeps "N s" below a minute, returns "N min" for whole minutes, and "N min R s" otherwise. `grace` returns "None" for zero and defers to `seconds` for anything else. Blur grace and the slideshow interval use `seconds`, re-auth grace uses `grace`, and density uses `columns`. I leave blur grace's zero as "0 s". The documentation only gives a "none" meaning to the re-auth grace, and calling zero blur "None" could be read as "never blur", which is the opposite of its likely meaning.

For the off-preset value, `numbers` first checks whether the unboxed current value appears among the options. If it does not, it emits one extra chip, already selected and labelled by the same function, just before the first preset that is larger than it. If no preset is larger, the chip goes at the end. This keeps the row in ascending order, which matters because every preset array in the file is ascending. I document that assumption on `numbers` rather than sorting a copy, since the arrays are literals sitting right beside the calls. Tapping the extra chip calls the setter with the value already stored, so it is probably a harmless rewrite of the same number. I prefer that to inventing a chip with no action, because the `chip` signature expects an action and every other chip has one.

I considered snapping the display to the nearest preset. That would misrepresent the setting: 45 seconds shown as "30 s" selected suggests a value that is not stored. Adding the true value as a chip is honest and does not change what anything writes unless the user taps a preset. I also considered leaving labels alone and only adding the extra chip. But an extra chip reading "90 s" next to "300 s" makes the inconsistency more visible, so both halves belong to the same job of making the row read the stored setting.

Some examples. With a stored blur grace of 45, the current row is "0 s", "30 s", "60 s", "300 s" with nothing selected. The new row is "0 s", "30 s", "45 s" (selected), "1 min", "5 min". With a stored re-auth grace of 0, the current row selects "0 s". The new row selects "None" and the others read "30 s", "1 min", "5 min". A stored density of 6 today selects nothing among "2 columns" to "5 columns". Afterwards a selected "6 columns" chip follows "5 columns". A stored 90 seconds would read "1 min 30 s" and sit between the 60 and 300 presets.

The slideshow presets 3, 5 and 10 keep exactly their current labels, because `seconds` returns "N s" below sixty. Values that match a preset produce exactly the same chips in the same order as today, apart from the relabelling of zero re-auth grace and of the 60 and 300 presets. A negative stored number is smaller than every preset, so its chip would come first, labelled "-5 s" for example. That is odd but truthful, and it does not throw. A null current value would still fail on unboxing, as it does now. I am not changing that, because the state is probably always populated with a default.

Callers construct `SettingsLambda` with kinds 0 through 7 on the gallery side and 0 through 3 on the store side. Neither constructor nor either `invoke` signature changes, so those constructions keep working. The store role, the caption, layout, sort and spacing branches, and the `run` adapter are untouched. The helpers are private statics, so nothing outside relies on them.

Some comments become wrong and need fixing. The file header says the gallery role emits one chip per choice, which is no longer the whole story for numeric rows. The class documentation should say that zero re-auth grace shows as "None" and that durations of a minute or more read in minutes. The `numbers` documentation gives "60 s" as its example, and it must now say "1 min" and describe the extra chip.

A test should pin down several things. The labels from `seconds` at 0, 30, 60, 90 and 300. `grace(0)` returning "None". `columns(1)` returning the singular. For `numbers`, that a preset value selects exactly one chip and emits no extra one; that 45 against {0, 30, 60, 300} inserts a selected chip at index 2; and that a value above every preset is appended last.

@@ -2,7 +2,8 @@
  * One object serves one of two roles, and its constructor fixes which. Built with a SettingsStore,
  * the one-argument invoke casts the chosen value and writes it through the store's setter for its
  * kind. Built with GallerySettings and a state value, the two-argument invoke reads the state's
- * current value once and emits one chip per choice. Each chip's action writes that choice back
+ * current value once and emits one chip per choice; a numeric row also emits a selected chip for a
+ * stored number that none of its presets matches. Each chip's action writes that choice back
  * through a GallerySettings setter. The constructor not used leaves its fields null, so only the
  * invoke that matches the constructor can run.
  */
@@ -12,8 +13,8 @@
  * The settings screen's handlers on the store, by kind: 0 week start, 1 default calendar, 2
  * auto-lock delay, 3 haptics. Built on the gallery settings, a gallery settings row's choices
  * instead, by kind, the current one selected; choosing one stores it: 0 caption entry, 1 layout, 2
- * density (columns), 3 sort, 4 spacing, 5 blur grace, 6 re-auth grace (seconds, 0 for none), 7
- * slideshow interval (seconds).
+ * density (columns), 3 sort, 4 spacing, 5 blur grace, 6 re-auth grace (seconds, 0 for none, shown
+ * as None), 7 slideshow interval (seconds). Durations of a minute or more read in minutes.
  */
 public final class SettingsLambda implements Callback2, Task {
     public final SettingsStore store;
@@ -77,7 +78,7 @@
                 }
                 break;
             case 2:
-                numbers(c, current, new int[] {2, 3, 4, 5}, " columns", this.settings::setColumns);
+                numbers(c, current, new int[] {2, 3, 4, 5}, SettingsLambda::columns, this.settings::setColumns);
                 break;
             case 3:
                 SheetComposables.chip(c, "Newest first", current == SortOrder.NEWEST, () -> run(() -> this.settings.setSort(SortOrder.NEWEST)));
@@ -91,26 +92,80 @@
                 SheetComposables.chip(c, "Roomy", (Integer) current > 2, () -> run(() -> this.settings.setGridSpacing(8)));
                 break;
             case 5:
-                numbers(c, current, new int[] {0, 30, 60, 300}, " s", this.settings::setBlurGraceSeconds);
+                numbers(c, current, new int[] {0, 30, 60, 300}, SettingsLambda::seconds, this.settings::setBlurGraceSeconds);
                 break;
             case 6:
-                numbers(c, current, new int[] {0, 30, 60, 300}, " s", this.settings::setReauthGraceSeconds);
+                numbers(c, current, new int[] {0, 30, 60, 300}, SettingsLambda::grace, this.settings::setReauthGraceSeconds);
                 break;
             default:
-                numbers(c, current, new int[] {3, 5, 10}, " s", this.settings::setSlideshowInterval);
+                numbers(c, current, new int[] {3, 5, 10}, SettingsLambda::seconds, this.settings::setSlideshowInterval);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Emits one chip per number, labelled with its unit. The current value is unboxed and compared
-     * as an int, so a stored 60 selects the "60 s" chip of {0, 30, 60, 300}.
+     * Emits one chip per number, labelled by the given function. The current value is unboxed and
+     * compared as an int, so a stored 60 selects the "1 min" chip of {0, 30, 60, 300}. A stored
+     * number that matches no option gets its own selected chip, placed before the first larger
+     * option so the row stays ascending; the options must therefore be in ascending order. A stored
+     * 45 shows as "45 s" between "30 s" and "1 min".
      */
-    private static void numbers(Composer2 c, Object current, int[] options, String unit, java.util.function.IntConsumer set) {
+    private static void numbers(Composer2 c, Object current, int[] options, java.util.function.IntFunction<String> label,
+            java.util.function.IntConsumer set) {
+        int selected = (Integer) current;
+        boolean placed = false;
         for (int option : options) {
-            SheetComposables.chip(c, option + unit, ((Integer) current) == option, () -> run(() -> set.accept(option)));
+            if (option == selected) {
+                placed = true;
+                break;
+            }
         }
+        for (int option : options) {
+            if (!placed && selected < option) {
+                numberChip(c, selected, true, label, set);
+                placed = true;
+            }
+            numberChip(c, option, option == selected, label, set);
+        }
+        if (!placed) {
+            numberChip(c, selected, true, label, set);
+        }
+    }
+
+    /**
+     * Emits a single number chip whose action stores that number.
+     */
+    private static void numberChip(Composer2 c, int option, boolean selected, java.util.function.IntFunction<String> label,
+            java.util.function.IntConsumer set) {
+        SheetComposables.chip(c, label.apply(option), selected, () -> run(() -> set.accept(option)));
+    }
+
+    /**
+     * Labels a column count, singular for one: 1 gives "1 column", 4 gives "4 columns".
+     */
+    private static String columns(int count) {
+        return count + (count == 1 ? " column" : " columns");
+    }
+
+    /**
+     * Labels a duration in seconds: below a minute as "30 s", whole minutes as "5 min", and the
+     * rest as minutes and seconds, so 90 gives "1 min 30 s".
+     */
+    private static String seconds(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
+    /**
+     * Labels a re-auth grace, where 0 means none.
+     */
+    private static String grace(int seconds) {
+        return seconds == 0 ? "None" : seconds(seconds);
     }
 
     /**
